Swiping between the about, gallery and posts tabs on the profile screen does more main-thread work than it needs to, at the moment the pager is settling. Each swipe restyles the old and the new tab twice, searches the tab layouts for the same title views every time, repaints a background that never changes, and asks the pager for the page it is already on. Make a tab switch do only the work that changes something. Tab looks, the starting tab, pager movement and analytics events must stay exactly as they are.

The path that matters here is the one that runs whenever the visible page changes. It starts in onPageSelected for a swipe and in onTabSelected for a tap, and it runs on the main thread while the pager is still animating. None of the single calls is expensive, but they all land in the frames where a stutter shows, and most of them have no effect.

On a swipe, onPageSelected compares the selected tab position with the new page. If they differ, it dims the old tab by hand, highlights the new one by hand, and then calls tab.select(). Selecting a tab makes the tab strip report the old tab as unselected and the new one as selected. Those callbacks are onTabUnselected and onTabSelected, and they call unFocusTab and focusTab on the very same two views. So the manual restyling in onPageSelected is always repeated a moment later.

The helpers themselves also do too much. Both focusTab and unFocusTab look up R.id.tab_title twice, once for the background and once for the text colour, and resolve two colours. The background they set is white in both states, and getTabs has already set it to white when the tab is built. The only thing that differs between a highlighted and a dimmed tab is the text colour.

Finally, onTabSelected always ends in changeToIndex(tab.getPosition()), which calls setCurrentItem with smooth scrolling. That is right when the user taps a tab. After a swipe the pager has already moved, and the present comment in onPageSelected says as much: the call asks for the page already shown.

A concrete case is a swipe from page 0 to page 1. Today the selected position is 0, the new page is 1, and the restyling runs four times: dim 0, highlight 1, then dim 0 and highlight 1 again through the callbacks. That makes eight title lookups, eight colour resolutions, four background writes and four text colour writes, followed by a setCurrentItem(1, true) that changes nothing. With the new lines the same swipe resolves two colours and writes two text colours, with no lookup, no background write and no call back into the pager.

A tap from tab 0 to tab 2 already restyles each tab only once, but it still costs four lookups and two needless background writes. Afterwards it costs two text colour writes, and setCurrentItem(2, true) is still called because the pager is on page 0 at that point. When onPageSelected then arrives for page 2, the selected tab is already 2, so its condition is false and it does nothing, as it does now.

I remove the duplicate from onPageSelected rather than from the tab callbacks. The callbacks have to restyle for taps, which do not begin in onPageSelected, so they are the one place that covers both routes. onPageSelected is left with a single duty, which is to select the matching tab when it is not selected yet. This depends on the strip delivering its callbacks to this activity, and the existing code already relies on that, because tapping a tab would otherwise neither highlight it nor move the pager.

To avoid the lookups I keep the three title TextViews in an array indexed by tab position, filled while the tabs are built. An obvious alternative is to store the TextView as the tab's tag in place of the whole custom view. I decide against it because the base class probably has access to these tabs as well, and a changed tag could surprise any code there that expects the full view. The tag stays the custom view, and the array is private to this activity.

getTabs has to change, since that is where the title views are first found. It holds three near-identical blocks, each finding the title several times over. Storing a reference in each block would mean repeating one more line three times, so one small private method builds a tab: it inflates the layout, finds the title once, sets its text and its white background, and remembers it. getTabs then hides tab_line on the about tab and gives the titles their starting colours, titlebold for position 0 and black_25 for 1 and 2, which are the same values as today.

With the background gone, focusTab and unFocusTab would differ only in a colour resource, so I fold them into one method that takes a position and a colour. I still resolve the colour on each call instead of keeping the integers in fields. It is one resolution per tab per switch, and holding the values would add state to keep correct for very little gain. The view lookups and the duplicate pass are the larger part of the waste.

Today a tab with a null tag is simply left unstyled, and I want to keep that tolerance now that styling goes by position. A tab that is detached from its strip can report a position of -1, which would be a bad array index, so the colouring method ignores any position outside the array and any slot with no title in it. In normal use neither case arises, because the positions are 0, 1 and 2.

For the pager call, I put the comparison with getCurrentItem() in onTabSelected and not inside changeToIndex. Pager setup probably uses changeToIndex too, and I prefer not to alter what happens there. The comparison belongs to the tab callback anyway, because only there can the request come from the pager itself. The analytics switch follows that comparison and does not depend on it, so a swipe on another user's profile still sends its one event for the new position, and a tap does the same.

ProfileMyScreenActivity extends this class and has its own isMySelf(). It is not affected, because the analytics condition still goes through that method and no signature visible to a subclass changes. The comments need attention as well: the one on getTabs says the tag exists so that the two focus helpers can restyle it, and the one in onPageSelected describes the manual dimming. Both would become false, so both are rewritten.

A test should pin down the result of each route. After a swipe from 0 to 1, title 0 has the black_25 colour, title 1 has titlebold, the selected tab is 1 and the pager is on page 1. After a tap on tab 2, the pager reaches page 2 and only title 2 is highlighted. Both titles should still have a white background. It is also worth checking that the about tab starts highlighted with tab_line gone, that each custom view is still its tab's tag, and that one switch on another user's profile sends exactly one analytics event.

@@ -421,25 +421,12 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// Keeps the tab strip in step with swiping. When the selected tab differs
-						// from the new page, the old tab is dimmed and the new one highlighted and
-						// selected. Selecting it calls onTabSelected, which asks for the page
-						// already shown.
-						int index = mTabLayout.getSelectedTabPosition();
-						if (index != position) {
-							TabLayout.Tab tab = mTabLayout.getTabAt(index);
+						// Keeps the tab strip in step with swiping. Selecting the tab calls
+						// onTabUnselected and onTabSelected, which restyle the old and the new
+						// tab, so nothing is restyled here.
+						if (mTabLayout.getSelectedTabPosition() != position) {
+							TabLayout.Tab tab = mTabLayout.getTabAt(position);
 							if (tab != null) {
-								View view = (View) tab.getTag();
-								if (view != null) {
-									unFocusTab(view);
-								}
-							}
-							tab = mTabLayout.getTabAt(position);
-							if (tab != null) {
-								View view = (View) tab.getTag();
-								if (view != null) {
-									focusTab(view);
-								}
 								tab.select();
 							}
 						}
@@ -476,18 +463,18 @@
 	}
 
 	/**
-	 * Highlights the chosen tab and moves the pager to it. Analytics are sent only when viewing
-	 * someone else's profile, with positions 0, 1 and 2 matching about, gallery and posts.
+	 * Highlights the chosen tab and moves the pager to it, unless a swipe has already done so.
+	 * Analytics are sent only when viewing someone else's profile, with positions 0, 1 and 2
+	 * matching about, gallery and posts.
 	 */
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 
-		View v = (View) tab.getTag();
-		if (v != null) {
-			focusTab(v);
-		}
-
-		changeToIndex(tab.getPosition());
+		colorTabTitle(tab.getPosition(), R.color.titlebold);
+
+		if (mViewPager.getCurrentItem() != tab.getPosition()) {
+			changeToIndex(tab.getPosition());
+		}
 		if (!isMySelf()) {
 			switch (tab.getPosition()) {
 				case 0:
@@ -513,55 +500,42 @@
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
-		View v = (View) tab.getTag();
-		if (v != null) {
-			unFocusTab(v);
-		}
-	}
-
-	/**
-	 * Tabs are built once and cached in mTabs. Each custom view is also stored as the tab's tag,
-	 * so focusTab and unFocusTab can restyle it. The about tab starts highlighted with its
+		colorTabTitle(tab.getPosition(), R.color.black_25);
+	}
+
+	/**
+	 * Tabs are built once and cached in mTabs. The about tab starts highlighted with its
 	 * tab_line hidden; the other two start dimmed. The order matches the pager pages.
 	 */
 	@Override
 	public TabLayout.Tab[] getTabs(TabLayout tabLayout) {
 
 		if (mTabs == null) {
-			View about = LayoutInflater.from(this).inflate(
-					R.layout.layout_newtab, tabLayout, false);
-			TextView tv = (TextView) about.findViewById(R.id.tab_title);
-			tv.setText(R.string.profile_about);
-			about.findViewById(R.id.tab_line).setVisibility(View.GONE);
-			about.findViewById(R.id.tab_title).setBackgroundColor(
-					ContextCompat.getColor(this, R.color.white));
-			((TextView) about.findViewById(R.id.tab_title))
-					.setTextColor(ContextCompat.getColor(this, R.color.titlebold));
-			View gallery = LayoutInflater.from(this).inflate(
-					R.layout.layout_newtab, tabLayout, false);
-			tv = (TextView) gallery.findViewById(R.id.tab_title);
-			tv.setText(R.string.profile_gallery);
-			gallery.findViewById(R.id.tab_title).setBackgroundColor(
-					ContextCompat.getColor(this, R.color.white));
-			((TextView) gallery.findViewById(R.id.tab_title))
-					.setTextColor(ContextCompat.getColor(this, R.color.black_25));
-
-			View post = LayoutInflater.from(this).inflate(
-					R.layout.layout_newtab, tabLayout, false);
-			tv = (TextView) post.findViewById(R.id.tab_title);
-			tv.setText(R.string.profile_post);
-			post.findViewById(R.id.tab_title).setBackgroundColor(
-					ContextCompat.getColor(this, R.color.white));
-			((TextView) post.findViewById(R.id.tab_title))
-					.setTextColor(ContextCompat.getColor(this, R.color.black_25));
-
 			mTabs = new TabLayout.Tab[] {
-					tabLayout.newTab().setCustomView(about).setTag(about),
-					tabLayout.newTab().setCustomView(gallery).setTag(gallery),
-					tabLayout.newTab().setCustomView(post).setTag(post)
+					newProfileTab(tabLayout, 0, R.string.profile_about),
+					newProfileTab(tabLayout, 1, R.string.profile_gallery),
+					newProfileTab(tabLayout, 2, R.string.profile_post)
 			};
+			mTabs[0].getCustomView().findViewById(R.id.tab_line).setVisibility(View.GONE);
+			colorTabTitle(0, R.color.titlebold);
+			colorTabTitle(1, R.color.black_25);
+			colorTabTitle(2, R.color.black_25);
 		}
 		return mTabs;
+	}
+
+	/**
+	 * Builds one tab and keeps its title view in mTabTitles, so switching tabs needs no view
+	 * lookup. The white background is set only here. The custom view is also the tab's tag.
+	 */
+	private TabLayout.Tab newProfileTab(TabLayout tabLayout, int position, int titleRes) {
+		View view = LayoutInflater.from(this).inflate(
+				R.layout.layout_newtab, tabLayout, false);
+		TextView title = (TextView) view.findViewById(R.id.tab_title);
+		title.setText(titleRes);
+		title.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+		mTabTitles[position] = title;
+		return tabLayout.newTab().setCustomView(view).setTag(view);
 	}
 
 	protected boolean isMySelf() {
@@ -687,20 +661,16 @@
 	}
 
 	/**
-	 * A highlighted tab uses the titlebold text color. The background stays white in both states.
-	 */
-	private void focusTab(View v) {
-		v.findViewById(R.id.tab_title).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-		((TextView) v.findViewById(R.id.tab_title)).setTextColor(ContextCompat.getColor(this, R.color.titlebold));
-
-	}
-
-	/**
-	 * A dimmed tab uses black_25 text on the same white background.
-	 */
-	private void unFocusTab(View v) {
-		v.findViewById(R.id.tab_title).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-		((TextView) v.findViewById(R.id.tab_title)).setTextColor(ContextCompat.getColor(this, R.color.black_25));
+	 * A highlighted tab uses titlebold text and a dimmed one black_25; nothing else differs
+	 * between the two states. A position without a known title, such as the -1 of a detached tab,
+	 * is ignored.
+	 */
+	private void colorTabTitle(int position, int colorRes) {
+		if (position < 0 || position >= mTabTitles.length
+				|| mTabTitles[position] == null) {
+			return;
+		}
+		mTabTitles[position].setTextColor(ContextCompat.getColor(this, colorRes));
 	}
 
 	/**
@@ -1032,6 +1002,10 @@
 	private ViewPager mViewPager;
 	private TabLayout.Tab[] mTabs;
 	/**
+	 * Title view of each tab by position, filled when getTabs builds the tabs.
+	 */
+	private final TextView[] mTabTitles = new TextView[3];
+	/**
 	 * Compared with getMyUserId in initView and onNewIntent. It decides the fragment classes, the
 	 * header buttons and whether image results are uploaded.
 	 */
